Undo can only take back single calls. If the user hits Reset after entering a long auction, every call is gone, and Undo does nothing because there are no calls left. That is the most costly slip on this screen and the only one Undo cannot help with.

Undo should step back past a reset: once no calls remain, it brings back the auction that was cleared, then works through it call by call. The ten most recent cleared auctions are enough, and they should survive activity recreation. When there is nothing to take back, the Undo menu item should be disabled.

Undo today is a single branch in `onOptionsItemSelected`. If `bids.size()` is greater than zero it swaps `bids` for a `subList` without the last element, refreshes the suggestions and removes the hint. If the size is zero it does nothing and still returns true. Everything undo knows is therefore in `bids` itself, and once that list is empty there is no record of what came before.

Reset is what makes this hurt. Its click listener lives in another class: it assigns an empty list to `bids`, then calls `updateSuggestions` and `removeHintFragment`. Taking back a wrong call costs one tap, but a mistaken reset costs the whole auction, and the user has to enter every call again.

Take the calls 1C 1H followed by a reset. Under the present lines `bids` becomes empty, the next undo evaluates `0 > 0`, and nothing happens. With the new behaviour the reset leaves 1C 1H in `clearedAuctions`, and the next undo puts it back in `bids`. A second undo then leaves 1C, exactly as it would have before the reset.

The obvious place to remember the old calls would be the reset listener, but that is a different class, and `bids` is a public field that anyone can assign. I prefer to notice the clear here. What the known writers share is that they call `updateSuggestions` right after changing the calls, so that method is the natural point to compare the calls now with the calls last shown. I keep the latter in `shownBids`. If `bids` is empty and `shownBids` is not, an auction has just been cleared and I store it. No caller has to change.

Holding a reference to the old list rather than a copy is safe because of the rule already written on the field: the list is replaced, never edited. Undo swaps in a view, reset assigns an empty list, and entering a call assigns the result of `CollectionUtils.plus`. None of them alters the list that `shownBids` points to.

One case would fool the comparison. With only 1C entered, undo also goes from a non-empty list to an empty one, and `recordClearedAuction` would take that for a clear. The next undo would then bring 1C back, and the user would bounce between the two states forever. So `undoLastStep` sets `shownBids` to the new `bids` before it calls `updateSuggestions`. The comparison sees two empty lists and stores nothing, and undo after 1C ends on an empty auction as it does now.

I considered a full history, with a snapshot of the auction after every change. It would give the same result for more state. Calls are entered one at a time, so the step before any call is simply the list without its last element, and `subList` already provides that. Only a clear loses information, so only clears need storing. The order still comes out right: after 1C 1H, a reset and then 1D, the first undo removes 1D and the second restores 1C 1H.

Several resets in a row stack up, and undo takes from the end, so the latest comes back first. Pressing reset on an empty auction stores nothing, because `shownBids` is empty as well. I cap the list at ten through `MAX_CLEARED_AUCTIONS` and drop the oldest beyond that. An eleventh clear leaves entries two to eleven. The cap is there because these auctions go into the instance bundle, which should not grow with the length of a session.

Recreation matters because `ARG_BIDS` already carries the current calls across it. If a rotation after a reset threw the cleared auctions away, undo would work or fail for a reason the user cannot guess. I save them as a string list under a new key, `ARG_CLEARED_AUCTIONS`, each written by `BidCompanion.joinBids` and read by `BidCompanion.parseBids`, the same pair used for `ARG_BIDS`. The existing keys keep their names and formats. A bundle without the new key gives null from `getStringArrayList`, and then the list just stays empty.

The first `updateSuggestions` after a restore needs no special care. `shownBids` starts as the empty list, so whatever `bids` was restored to, the condition for a clear is false. The method then sets `shownBids` to the restored calls, and a reset straight after a rotation is recorded like any other.

The menu item needs attention too. An empty auction no longer means that undo is exhausted, so the user has no way to tell whether another tap will do something. `onPrepareOptionsMenu` enables the item according to `canUndo`, and `updateSuggestions` calls `invalidateOptionsMenu` so that the state follows the calls. I keep the `canUndo` check in `onOptionsItemSelected` as well, because `undoLastStep` would otherwise try to remove an element from an empty list. Whether the icon looks different when disabled depends on its drawable and still has to be checked on a device.

I bring back the calls only, not the dealer or vulnerability that were set when they were cleared. Both can be changed on their own between the reset and the undo, and quietly reverting a spinner the user has just moved would be a surprise. A sequence of calls is also as legal with one dealer as with another; only the seats that made them shift. Suggestions for the restored auction therefore use the board as it stands at that moment.

The hint is removed after either kind of undo, as it is now after taking back a call. After a reset there is probably none open, since the listener removes it, but keeping one path in `undoLastStep` means the restored auction never sits beside a hint that belongs to something else. The comments that describe undo as dropping the last call, and `updateSuggestions` as running only on creation and after undo, also have to say what is true afterwards.

A test should pin down four things. Entering 1C 1H, resetting and undoing gives 1C 1H again, and two more undos give an empty auction with the item disabled. Entering 1C and undoing leaves nothing to take back. Resetting, recreating the activity and undoing still restores the calls. Eleven different auctions, each reset, can be brought back down to the second one but not the first.

@@ -5,8 +5,9 @@
  * advisor is asked. onCreate restores that state, builds the game config, wires the spinners and
  * the bid prompt, and then calls updateSuggestions to push the state into the prompt. Tapping a
  * call leads to showBidExplanation, which shows a hint fragment for that call or, for the slot
- * after the last call, opens the full explanation screen. Undo drops the last call and refreshes
- * the suggestions.
+ * after the last call, opens the full explanation screen. Undo drops the last call or, once no
+ * calls are left, brings back the auction that was cleared most recently; either way it refreshes
+ * the suggestions. The cleared auctions are saved in the instance bundle with the shared state.
  */
 package com.briteren.android.bridge;
 
@@ -72,9 +73,23 @@
     public static final int DEFAULT_INDEX = 0;
     /**
      * Calls entered so far, oldest first. The list is replaced rather than edited: undo swaps in a
-     * shorter subList view.
+     * shorter subList view, or a whole cleared auction when there are no calls. shownBids and
+     * clearedAuctions rely on this, because they keep references to earlier lists.
      */
     public List bids;
+    /**
+     * How many cleared auctions undo can bring back. The limit keeps the instance bundle small.
+     */
+    private static final int MAX_CLEARED_AUCTIONS = 10;
+    /**
+     * The calls as of the latest updateSuggestions. The reset button replaces bids from outside
+     * this class, so a clear is noticed by comparing bids with this list.
+     */
+    private List shownBids = EmptyLists.INSTANCE;
+    /**
+     * Auctions that were cleared as a whole, oldest first. None of them is empty.
+     */
+    private final ArrayList<List> clearedAuctions = new ArrayList<List>();
     /**
      * Bids taken from the advisor's latest suggestions; updateSuggestions recomputes it.
      */
@@ -111,6 +126,15 @@
             // The string was written by BidCompanion.joinBids in onSaveInstanceState, so parseBids
             // must read the same format.
             bids = BidCompanion.parseBids(savedInstanceState.getString("ARG_BIDS"));
+
+            // Each entry has the format of "ARG_BIDS". The key can be missing from an older bundle.
+            ArrayList<String> clearedStrings =
+                    savedInstanceState.getStringArrayList("ARG_CLEARED_AUCTIONS");
+            if (clearedStrings != null) {
+                for (String auction : clearedStrings) {
+                    clearedAuctions.add(BidCompanion.parseBids(auction));
+                }
+            }
         }
 
         this.setContentView(R.layout.common_toolbar_activity);
@@ -202,10 +226,13 @@
     /**
      * Asks a BidAdvisor for explanations of the possible next calls, given the board and the calls
      * so far, and keeps only their bids. It then gives the prompt the whole state in WAIT_FOR_BID
-     * mode and redraws it. It is called on creation and after undo.
+     * mode and redraws it. It is called on creation and after the calls have changed, so it is
+     * also the place where a cleared auction is recorded for undo.
      */
     public final void updateSuggestions()
     {
+        recordClearedAuction();
+
         ConfigEntry2 bridgeScore = new ConfigEntry2(dealerIndex, vulnerability);
         ArrayList<BidExplanation> suggestions = new BidAdvisor(options).suggestBids(bridgeScore, bids);
 
@@ -219,6 +246,53 @@
                 this.options, -1, new ConfigEntry2(dealerIndex, vulnerability),
                 this.bids, this.suggestedBids, BidPromptVisibility.WAIT_FOR_BID, null));
         bidManager.refresh();
+
+        // The change may have given undo something to take back, or used up the last of it.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Compares the calls with the ones shown before. If they have all gone at once, the earlier
+     * calls are kept so that undo can bring them back. Example: with calls 1C 1H, a reset stores
+     * 1C 1H, and a second reset stores nothing.
+     */
+    private void recordClearedAuction() {
+        if (bids.isEmpty() && !shownBids.isEmpty()) {
+            clearedAuctions.add(shownBids);
+            if (clearedAuctions.size() > MAX_CLEARED_AUCTIONS) {
+                clearedAuctions.remove(0);
+            }
+        }
+        shownBids = bids;
+    }
+
+    /**
+     * True if there is a call to drop or a cleared auction to bring back.
+     */
+    private boolean canUndo() {
+        return !bids.isEmpty() || !clearedAuctions.isEmpty();
+    }
+
+    /**
+     * Drops the last call or, when there are no calls, brings back the auction cleared most
+     * recently. The dealer and vulnerability stay as they are set now. It may only be called when
+     * canUndo returns true.
+     */
+    private void undoLastStep() {
+        if (bids.isEmpty()) {
+            bids = clearedAuctions.remove(clearedAuctions.size() - 1);
+        } else {
+            // With one call left, this leaves an empty view.
+            bids = bids.subList(0, bids.size() - 1);
+        }
+
+        // Without this, dropping the only call would be recorded as a cleared auction, and the
+        // next undo would bring that call back.
+        shownBids = bids;
+        updateSuggestions();
+
+        // The open hint may describe a call that is no longer there.
+        removeHintFragment();
     }
 
     @Override
@@ -230,6 +304,12 @@
         savedInstanceState.putSerializable("ARG_VULNERABILITY", vulnerability);
         String string = BidCompanion.joinBids(bids);
         savedInstanceState.putString("ARG_BIDS", string);
+
+        ArrayList<String> clearedStrings = new ArrayList<String>();
+        for (List auction : clearedAuctions) {
+            clearedStrings.add(BidCompanion.joinBids(auction));
+        }
+        savedInstanceState.putStringArrayList("ARG_CLEARED_AUCTIONS", clearedStrings);
     }
 
     /**
@@ -330,6 +410,16 @@
     }
 
     @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // updateSuggestions invalidates the menu, so this runs again after the calls change.
+        MenuItem undoItem = menu.findItem(R.id.action_undo);
+        if (undoItem != null) {
+            undoItem.setEnabled(canUndo());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         item.getClass();
 
@@ -337,14 +427,9 @@
         // Home and exit both close the screen.
         if (id != android.R.id.home && id != R.id.action_exit) {
             if (id == R.id.action_undo) {
-                if (this.bids.size() > 0) {
-                    // With one call left, this leaves an empty view. When there are no calls, undo
-                    // does nothing but still returns true.
-                    this.bids = this.bids.subList(0, this.bids.size() - 1);
-                    this.updateSuggestions();
-
-                    // The open hint may describe the call just removed.
-                    this.removeHintFragment();
+                // With nothing to take back, undo does nothing but still returns true.
+                if (canUndo()) {
+                    undoLastStep();
                 }
 
                 return true;
